The voucher previews show the recommend button, but sharing from them sends nearly nothing. Their branches never set a share link, title or text, so every platform receives an empty title and a bare platform code as its link. The second voucher page can never be opened either, because its branch tests the same from_type as the first. Both voucher pages should open and share properly: the link should be the address being previewed, with no platform code added, since that address takes no parameter. The title should be the voucher's name, and the text should be supplied by the caller or fall back to that name.

Today `loadPreview` picks a branch from `fromType`. The request_marriage and cjjl branches fill `shareUrl`, `titleText`, `contentText` and the image fields. The two voucher branches only set the header text, load the fixed contract address into the web view, and make `rl_recomend` and `line` visible. Because the recommend button is visible, `share` can run on a voucher page. It then reads fields that still hold their initial empty strings.

Under the present lines, a WeChat share from the first voucher page gets the empty `titleText` as its title and `shareUrl + "40"` as its link, which is just "40". A Weibo share gets `contentText + shareUrl + "50"` as its text, which is just "50". The page is previewed correctly but cannot be shared.

The second voucher branch has its own problem. Its condition is `fromType.equals("voucher1")`, the same test as the branch above it. The first branch always wins, so the 金缘券2 header is never set. A caller that passes "voucher2" matches nothing and gets a blank page. The fromType doc comment lists only "voucher1", which reflects the same slip. I plan to make the second branch test "voucher2". Callers that pass "voucher1" still reach the same branch they reach now, and "voucher2" starts to work.

The voucher address cannot simply take the platform code. Every platform callback builds its link as `shareUrl` plus a two-digit code, and the field comment says the URL is meant to end in a parameter waiting for a value, like cjjl's `g=`. The contract address ends in a slash, so appending "40" would change the path rather than fill a parameter. I do not want to invent a query parameter for that page, because the server may not accept one. So I am adding a flag, `appendPlatformCode`, which defaults to true and is turned off for voucher pages. I am also adding a small helper, `codedShareUrl(code)`, which returns `shareUrl + code` when the flag is on and `shareUrl` alone when it is off. All five platform sites go through the helper. The Weibo text becomes `contentText + codedShareUrl("50")`, and the QZone, QQ, WeChat and Moments links use their codes in the same way. With the flag on, the result is character for character what the sites produce now, so cjjl and request_marriage shares do not change.

I considered two alternatives. One is a separate voucher-only share path. The other is to leave the platforms alone and make the voucher `shareUrl` tolerate a suffix. The first would duplicate the whole `OnekeyShare` setup and the per-platform counters. The second would depend on a URL shape I cannot vouch for. A single flag read at the five places where the code is appended keeps the per-platform logic, the `CountUtil` counters and the share types exactly as they are.

Both voucher branches will call one method, `prepareVoucherShare(title)`. It sets `shareUrl` to the voucher address and turns the flag off. It sets `useCustomImage` to false, so every platform takes the default-image path as the voucher branches do today. It sets `titleText` to the voucher name, the same text shown in the header. For `contentText` it reads the optional "contentText" extra, the same key the other branches use, and falls back to the title when the extra is missing or empty. That way Moments, which uses `contentText` as its title, never gets an empty title. The voucher address is currently written twice as a literal. I am moving it into a constant, `VOUCHER_URL`, so that the preview and the share cannot drift apart.

Here is an example under the new lines. Take from_type "voucher1" with no extras. A WeChat share gets "金缘券1" as both title and text and the voucher address unchanged as its URL. A Weibo share gets "金缘券1" followed directly by the address, with no separator, which matches how Weibo already joins content and link. With from_type "cjjl" and a `u` ending in `g=`, a WeChat share still sends a URL ending in `g=40`.

For edge cases: `appendPlatformCode` is an instance field with a default of true, and each launch creates a new activity, so a voucher launch cannot affect a later cjjl launch. The poster branch still hides the recommend button, so share remains unreachable there. `defaultImageUrl` stays empty for vouchers, so the image parameter receives the same empty string it receives today. I am not inventing an image for them. A missing `from_type` still loads nothing.

Several comments need to match the new behaviour. The class comment and the `shareParam` comment say a code is always appended, and the explanation at the top of `onShare` does too. Each should say that voucher pages send their address as it is. The fromType list should include "voucher2".

A test should pin down four things. For "voucher1" and "voucher2", each platform's link equals the voucher address exactly and the titles are the voucher names. A supplied contentText extra overrides the fallback. For cjjl, every platform still gets `shareUrl` followed by its own code, that is 10, 20, 30, 40 or 50. Finally, "voucher2" sets the 金缘券2 header.

@@ -4,8 +4,8 @@
  * other extras, loads the preview address, and sets shareUrl, the image choice and which controls
  * are visible. Tapping the recommend button calls share, which opens the panel.
  * ShareContentCustomizeDemo then fills in title, text, link and image for each platform, appending
- * a platform code to shareUrl. share depends on loadPreview having run first, because the fields
- * it reads start out empty.
+ * a platform code to shareUrl unless the page's address takes none. share depends on loadPreview
+ * having run first, because the fields it reads start out empty.
  */
 package com.evsanix.agent.ui.activity.popularize;
 
@@ -57,7 +57,8 @@
     /**
      * shareParam is the caller's query string, and shareUrl is the share base built from it. share
      * appends a platform code to shareUrl, so the URL is meant to end in a parameter waiting for a
-     * value, such as the g= from NewCJJLDetailActivity.
+     * value, such as the g= from NewCJJLDetailActivity. Voucher pages share their fixed address
+     * instead and turn the code off through appendPlatformCode.
      */
     private String shareParam = "";
     private String shareUrl = "";
@@ -67,6 +68,15 @@
     private String contentText = "";
     private String defaultImageUrl = "";
 
+    /** Address of the voucher pages, used both for the preview and for sharing. */
+    private static final String VOUCHER_URL = "http://v.example/broker/contract/";
+
+    /**
+     * Whether share appends a platform code to shareUrl. Only voucher pages turn it off, because
+     * their address does not end in a parameter.
+     */
+    private boolean appendPlatformCode = true;
+
     /**
      * Decides between the caller's imageUrl and defaultImageUrl in every share branch. It stays
      * false unless the cjjl branch sets it.
@@ -74,7 +84,7 @@
     private boolean useCustomImage;
     /**
      * 页面来源类型,
-     * "request_marriage", "cjjl", "poster", "voucher1"
+     * "request_marriage", "cjjl", "poster", "voucher1", "voucher2"
      */
     private String fromType = "";
 
@@ -152,16 +162,36 @@
             tv_header_title.setText("金缘券1");
             // The voucher page loads from a fixed address instead of a NETApi prefix, and the
             // recommend button and divider are shown.
-            wv_recomend.loadUrl("http://v.example/broker/contract/");
+            wv_recomend.loadUrl(VOUCHER_URL);
             rl_recomend.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-        } else if (fromType.equals("voucher1")) {
+            prepareVoucherShare("金缘券1");
+        } else if (fromType.equals("voucher2")) {
             // 金缘券2
             tv_header_title.setText("金缘券2");
-            wv_recomend.loadUrl("http://v.example/broker/contract/");
+            wv_recomend.loadUrl(VOUCHER_URL);
             rl_recomend.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            prepareVoucherShare("金缘券2");
         }
+    }
+
+    /**
+     * Voucher pages share the address they preview. It does not end in a parameter, so no
+     * platform code is appended. The caller may pass contentText; otherwise the title is used.
+     */
+    private void prepareVoucherShare(String title) {
+        shareUrl = VOUCHER_URL;
+        appendPlatformCode = false;
+        useCustomImage = false;
+        titleText = title;
+        String content = getIntent().getStringExtra("contentText");
+        contentText = (content != null && !content.isEmpty()) ? content : title;
+    }
+
+    /** shareUrl with the platform code appended, or shareUrl alone for pages that take no code. */
+    private String codedShareUrl(String code) {
+        return appendPlatformCode ? shareUrl + code : shareUrl;
     }
 
 
@@ -193,7 +223,8 @@
             // Each platform records its own counter and appends its own code to shareUrl: 10 for
             // QZone, 20 for QQ, 30 for WeChat Moments, 40 for WeChat and 50 for Weibo. For
             // example, with a cjjl shareUrl ending in g=, a WeChat share sends a URL ending in
-            // g=40.
+            // g=40. On voucher pages no code is appended and every platform gets the voucher
+            // address as it is.
             if (SinaWeibo.NAME.equals(platform.getName())) //判断是否是SinaWeibo
             {
                 CountUtil.add(PreviewActivity.this, "sswc");
@@ -203,7 +234,7 @@
                 try {
 
                     //设置分享文本
-                    paramsToShare.setText(contentText + shareUrl + "50");
+                    paramsToShare.setText(contentText + codedShareUrl("50"));
                     //替换图片
 
                     if (useCustomImage) {
@@ -222,8 +253,8 @@
                 CountUtil.add(PreviewActivity.this, "sqzc");
                 paramsToShare.setTitle(titleText);
                 paramsToShare.setText(contentText);
-                paramsToShare.setTitleUrl(shareUrl + "10");
-                paramsToShare.setSiteUrl(shareUrl + "10");
+                paramsToShare.setTitleUrl(codedShareUrl("10"));
+                paramsToShare.setSiteUrl(codedShareUrl("10"));
 
                 if (useCustomImage) {
                     paramsToShare.setImageUrl(imageUrl); //自定义图片
@@ -235,7 +266,7 @@
                 CountUtil.add(PreviewActivity.this, "sqfc");
                 paramsToShare.setTitle(titleText);
                 paramsToShare.setText(contentText);
-                paramsToShare.setTitleUrl(shareUrl + "20");
+                paramsToShare.setTitleUrl(codedShareUrl("20"));
 
                 if (useCustomImage) {
                     paramsToShare.setImageUrl(imageUrl); //自定义图片
@@ -250,7 +281,7 @@
                 CountUtil.add(PreviewActivity.this, "swfc");
                 paramsToShare.setTitle(titleText);
                 paramsToShare.setText(contentText);
-                paramsToShare.setUrl(shareUrl + "40");
+                paramsToShare.setUrl(codedShareUrl("40"));
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
                 if (useCustomImage) {
@@ -264,7 +295,7 @@
             if (WechatMoments.NAME.equals(platform.getName())) {  //判断是否是WechatMoments
                 CountUtil.add(PreviewActivity.this, "swzc");
                 paramsToShare.setTitle(contentText);//微信朋友圈分享一段话。
-                paramsToShare.setUrl(shareUrl + "30");
+                paramsToShare.setUrl(codedShareUrl("30"));
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
                 if (useCustomImage) {
